The handling report list only ever shows members who have finished. Anyone else in the data passed to the screen is dropped without a trace, so a reader cannot tell who still owes a report, and when nobody has finished the screen just says there is no report.

Let the calling screen ask for the unfinished members as well. They should come after the finished ones, show no finish time, and offer navigation only if they have an address to go to. Screens that do not ask for this must see exactly the list they see today.

The screen receives an array of member reports and parses all of it, but the loop in onCreate adds a report to the list only when its is_over is exactly "1". Everything else is discarded at that point, and the adapter never learns it existed. The information about who is still outstanding has therefore already arrived and is thrown away on the device, which makes this a presentation choice and not a matter of fetching more.

Take an array holding Ann with is_over "0", Ben with "1" and Cal with no value, in that order. The present loop yields a list with Ben alone. Under the new lines, a caller that says nothing still gets Ben alone, while a caller that asks for everyone gets Ben, Ann, Cal. Take a second array holding only Ann with "0": today the list is empty and the party_no_report text appears, and that stays so by default, but with the option on she gets a row and the empty view is not shown.

I make this a boolean intent extra that defaults to false. The screen already takes its input through the intent, so a second key next to EXTRA_DATA fits how it is used. TaskHandleResultActivity starts it with EXTRA_DATA only, so it falls into the default and keeps today's result. Showing unfinished members unconditionally would be shorter, but it would change what that screen opens without anyone there having chosen it.

For the order, I collect unfinished reports in a second list and append it after the loop. Each group then keeps the order of the array, and the completed reports, which are what people open this screen to read, stay on top. Sorting the whole list with a comparator would give the same outcome with more machinery. Sorting by over_time is tempting too, but nothing here tells me its format, so I leave the order within each group alone.

The adapter needs to know which kind of row it is drawing, so the comparison with "1" moves into a small static helper that both onCreate and getView use. If the two places each had their own comparison, they could drift apart, and a row might be listed as unfinished yet drawn as finished. The rule itself does not change: "0", null and any other text all still count as not finished.

For an unfinished row the finish time is set to an empty string, not to whatever over_time holds, because the server may send some filler there and printing it would be misleading. The text is set on every bind, so a recycled row cannot keep the time of the member it showed before. A blank time is a modest marker; a proper status label would be clearer, but it needs a new string resource and probably a layout change, so I leave that out.

Navigation needs care as well. Today the listener is attached on every bind whether or not there is an address, and an unfinished member probably has no location yet, so the action would lead nowhere sensible. I hide it when the member is unfinished and the address line has been hidden for being empty, reading the visibility that setTextAndHideWhenEmpty has just settled. For a finished member the action is always set visible, address or not, so those rows behave as they do now. Visibility has to be set in both directions because of recycling.

A test should pin the default first: a mixed array without the extra lists only the reports with "1", in array order. With the extra it should check the order Ben, Ann, Cal from above, and that an array of unfinished members alone no longer triggers the empty view, while a missing or empty array still does in both modes. On the adapter side, binding an unfinished report without an address and then a finished one to the same recycled view should show the finish time and the navigation action again.

@@ -1,7 +1,8 @@
 /*
  * Shows the handling reports of the members listed under one result entry. They arrive as a JSON
  * array string under EXTRA_DATA, sent by the result screen's member-count click. onCreate parses
- * the array into TaskReport objects, keeps only finished ones and hands them to the adapter;
+ * the array into TaskReport objects and hands the finished ones to the adapter, followed by the
+ * unfinished ones if EXTRA_SHOW_UNFINISHED is set;
  * nothing is fetched and refresh is turned off. TaskHandleAdapter draws each report with avatar,
  * name, finish time, text, first voice clip, photo and video grids, and an address with a
  * navigation action.
@@ -42,6 +43,12 @@
      */
     public final static String EXTRA_DATA = "extra_data";
 
+    /**
+     * Optional intent key for a boolean. When true, members who have not finished are listed
+     * after the finished ones. Defaults to false.
+     */
+    public final static String EXTRA_SHOW_UNFINISHED = "extra_show_unfinished";
+
     private TaskHandleAdapter mTaskHandleAdapter;
 
     @Override
@@ -61,23 +68,35 @@
         if (ary != null && ary.length() > 0) {
             List<TaskReport> l = JsonParseUtils.parseArrays(ary, TaskReport.class);
 
-            // Only members who have finished are listed
+            // Finished members come first. The others are dropped unless the caller asks for
+            // them. Both groups keep the order of the array.
+            boolean showUnfinished = getIntent().getBooleanExtra(EXTRA_SHOW_UNFINISHED, false);
+            List<TaskReport> unfinished = new ArrayList<TaskReport>();
             for (TaskReport report : l) {
-                // Only the exact string "1" counts. A report with is_over "1" is kept, while "0",
-                // null or any other text is dropped.
-                if ("1".equals(report.is_over)) {
+                if (hasFinished(report)) {
                     list.add(report);
+                } else if (showUnfinished) {
+                    unfinished.add(report);
                 }
             }
+            list.addAll(unfinished);
 
             mTaskHandleAdapter.replaceAll(list);
         }
 
-        // Covers both a missing or empty array and an array in which no one has finished.
+        // Covers a missing or empty array and, unless unfinished members are shown, an array in
+        // which no one has finished.
         if (list.isEmpty()) {
             setNoResultTextId(R.string.party_no_report);
             showNoResultView();
         }
+    }
+
+    /**
+     * Only the exact string "1" counts as finished; "0", null or any other text does not.
+     */
+    private static boolean hasFinished(TaskReport report) {
+        return "1".equals(report.is_over);
     }
 
     @Override
@@ -113,7 +132,9 @@
 
             XApplication.setBitmap(vh.ivAvatar, item.avatar, R.drawable.avatar_user);
             vh.tvName.setText(item.name);
-            vh.tvInfo.setText(item.over_time);
+            // An unfinished member has no finish time to show
+            boolean finished = hasFinished(item);
+            vh.tvInfo.setText(finished ? item.over_time : "");
             ViewUtils.setTextAndHideWhenEmpty(vh.tvContent, item.mission);
 
             if (item.audio != null && !item.audio.isEmpty()) {
@@ -136,7 +157,11 @@
             ViewUtils.setTextAndHideWhenEmpty(vh.tvAddr, item.address);
             // The navigation listener is rebuilt on every bind, so it carries this row's
             // coordinates rather than those of a recycled row.
-            convertView.findViewById(R.id.tv_navi).setOnClickListener(new NavigationHelper(item.lat, item.lng, item.address));
+            View naviView = convertView.findViewById(R.id.tv_navi);
+            naviView.setOnClickListener(new NavigationHelper(item.lat, item.lng, item.address));
+            // An unfinished member without an address has nowhere to navigate to
+            boolean showNavi = finished || vh.tvAddr.getVisibility() == View.VISIBLE;
+            naviView.setVisibility(showNavi ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
